Enumerated labels can only be checked one way today: a label string either matches exactly, case included, or it is rejected, and nothing maps a label back to its numeric value. Callers that take enumeration names from user input, such as "UP" instead of "up", cannot validate them leniently, and anyone holding a label has to walk the public arrays by hand to find its value. The enumeration list should offer an opt-in case-insensitive label matching mode. It should also offer a label-to-value lookup that honours the same mode. The default behaviour must stay exactly as it is.

RangeList keeps enumerations as two parallel arrays, labels and values, filled up to labelcount. The only label-aware operations are getLabel, which goes from value to label, and isValid(String). isValid(String) compares each stored label with labels[i].equals(val), and its comment says so: enumerated labels are compared case-sensitively. There is no lookup in the other direction, from label to value. A caller holding "down" has to read labels, values and labelcount itself, or fall back on isValid, which only answers yes or no. For a class whose job is to describe an enumerated syntax, that is a plain gap.

The case sensitivity is also a real limitation for anything that accepts names typed by a person. MIB enumeration labels are conventionally lower camel case, but a value such as "Up" or "UP" gets rejected outright. I do not want to change the default. SyntaxNumber forwards isValid(name1) straight to this class, and existing validation results must stay what they are. So the lenient behaviour has to be opt-in.

I plan a package-private boolean, ignoreLabelCase, defaulting to false and sitting beside the other flags. It gets a public setter and getter placed next to isEnumerated and isRanged. I prefer a setter over a new constructor parameter because MIBParser builds the object with the three-vector constructor, and that call must keep compiling unchanged. The option is about how the object is queried, not how it is built. I also considered adding a second isValid overload that takes a case flag. That would make isValid and the new lookup disagree unless every call passed the same flag, and a single stored setting keeps them consistent.

A small private helper, labelMatches, holds the comparison. It uses equalsIgnoreCase when the flag is set and equals otherwise. isValid(String) and the new getValue(String) both go through it, so the two can never drift apart. getValue returns a Long: the value of the first label that matches, or null when nothing matches or the list is not enumerated. This mirrors getLabel, which returns the first match or null. A boxed return is needed because every long is a legitimate enumeration value, so there is no sentinel to spare. Returning the first match matters once case is ignored, because "up" and "UP" could both be declared labels, and then the one declared first wins.

Take the enumeration ["up", 1, "down", 2] as an example. At present isValid("UP") is false and there is no way to ask for the value of "down". With the new lines and the default setting, isValid("UP") is still false, getValue("down") gives 2 and getValue("UP") gives null. After setIgnoreLabelCase(true), isValid("UP") is true and getValue("UP") gives 1. For a range-only list, such as 1..4 with no labels, the flag changes nothing. isValid(String) still goes to the length checks, and getValue returns null because isEnumerated() is false.

Null input needs a look. Today labels[i].equals(null) is false, so a null string is rejected when the list is enumerated, as the comment states. equalsIgnoreCase(null) is also false, so that stays true in both modes. getValue(null) returns null rather than throwing. The ranged-only path still calls val.length() and throws on null, and I leave it alone. I will reword the comment on isValid(String) so it no longer claims the comparison is always case-sensitive.

writeElements stays untouched. The flag is a query-time preference, not part of the parsed syntax, and the stream format may be read back elsewhere, so persisting it would change a stored format. An object rebuilt from that stream starts with the default, case-sensitive matching. isValid(long) and getLabel do not compare label text and are unaffected.

Tests should check the following. With the default setting, isValid("UP") stays false on the up/down list. After setIgnoreLabelCase(true) it becomes true. getValue returns 2 for "down", null for an unknown label, and null on a range-only list. When two labels differ only in case, getValue with the flag set returns the value of the earlier one. isValid(null) and getValue(null) on an enumerated list yield false and null in both modes.

@@ -16,6 +16,9 @@
 
     /** Predefined Range Flag **/
     public boolean preDefinedRange=false;
+
+    /** Flag for matching Enumeration Labels without regard to case; off by default **/
+    boolean ignoreLabelCase = false;
     
     /** Flag for the existence of Defined Range **/
     boolean rangeFlag = false;
@@ -84,6 +87,28 @@
      */
     public boolean isRanged(){
 	return rangeFlag;
+    }
+
+    /**
+     *
+     *               Sets whether Enumeration Labels are matched without regard to case.
+     *
+     * @param flag     true to ignore case when matching labels, false for exact matching.
+     *
+     */
+    public void setIgnoreLabelCase(boolean flag){
+	ignoreLabelCase = flag;
+    }
+
+    /**
+     *
+     *               Returns whether Enumeration Labels are matched without regard to case.
+     *
+     * @return  returns true if label matching ignores case.
+     *
+     */
+    public boolean isIgnoreLabelCase(){
+	return ignoreLabelCase;
     }
 
     
@@ -203,6 +228,32 @@
 
     /**
      *
+     *              Returns the Corresponding Value of the Enumeration Label
+     *
+     * @param label               Enumeration Label.
+     * @return                    Returns the Value of the first matching Label, else Returns null.
+     *
+     */
+
+    public Long getValue(String label){
+	// Labels are matched the same way as in isValid(String), honouring ignoreLabelCase.
+	if(isEnumerated()){
+	    for(int i=0;i<labelcount;i++){
+		if(labelMatches(labels[i],label))
+		    return(Long.valueOf(values[i]));
+	    }
+	}
+	return(null);
+    }
+
+    private boolean labelMatches(String label,String val){
+	if(ignoreLabelCase)
+	    return(label.equalsIgnoreCase(val));
+	return(label.equals(val));
+    }
+
+    /**
+     *
      *          Returns whether Enumeration value is disposed in RangeList
      *
      * @param val           Enumeration value.
@@ -246,13 +297,13 @@
 
     public boolean isValid(String val){
 	int i;
-	// Enumerated labels take precedence and are compared case-sensitively; ranges are then
-	// ignored. Otherwise the ranges constrain the string length: with 1..4, "abc" passes, and a
-	// single value 8 accepts only length 8. A null string is rejected when enumerated and throws
-	// when only ranged.
+	// Enumerated labels take precedence and are compared case-sensitively unless
+	// ignoreLabelCase is set; ranges are then ignored. Otherwise the ranges constrain the string
+	// length: with 1..4, "abc" passes, and a single value 8 accepts only length 8. A null string
+	// is rejected when enumerated and throws when only ranged.
 	if(isEnumerated()){
 	    for(i=0;i<labelcount;i++)     
-		if(labels[i].equals(val))
+		if(labelMatches(labels[i],val))
 		    return(true); 
 	}
 	else
